The register form only reacts to taps. Each clear button is hidden when it is tapped, and otherwise its visibility probably changes only when focus changes. While someone types or deletes, the button does not follow the field. It can stay hidden over text or linger over an empty field. The keyboard is also useless here: its action or Enter key neither moves from the account field to the password field nor submits the form.

The clear buttons should track their fields' contents as they change. The keyboard should move through the form and submit it the same way the register button does.

Today the dialog wires up taps and focus and nothing else. In `onCreate` the register button, the back view and the two clear buttons get `this` as their click listener. Each edit field gets a focus listener, and the dialog gets cancel and dismiss listeners. The only place in these lines that touches a clear button's visibility is `onClick`, which sets it to `View.GONE` after clearing the field. Anything that makes a clear button visible lives in the focus listeners, probably on focus gain.

Text changes therefore have no effect on the clear buttons. Say the user focuses an empty account field, so the button is presumably still hidden, and types "p". Nothing reacts, so the button stays as it was until focus moves away and back. If the user then deletes back to an empty field, the button keeps whatever state it had and can sit next to nothing. The fix is to react to the text itself.

I add one package-private method that decides a clear button's visibility from its field. It shows the button only when the field has focus and `field.length() > 0`, and hides it otherwise. Including `hasFocus()` keeps this from fighting the focus listeners. A field that is not being edited should not suddenly show its clear button because its text changed underneath it.

Each field gets a `TextWatcher` that calls this method from `afterTextChanged`. The watcher is a private non-static inner class holding the field and its button. It uses the same method for both fields, so the two stay consistent. I keep it inner rather than a separate file like the focus listeners. It has no state of its own worth sharing and needs direct access to the dialog's method.

The clear-button branch in `onClick` stays exactly as it is. `setText(null)` now also fires the watcher, which sees length 0 and sets `View.GONE`. The explicit `setVisibility(View.GONE)` right after is redundant but harmless. Keeping it means the existing comment there stays true and the click path does not depend on watcher ordering.

The second gap is the keyboard. Nothing in these lines registers an editor action listener, so the action or Enter key does nothing form-specific. On a phone, the natural flow is to type the account, press next, type the password, and press done. Both fields get an editor action listener of the same class. On the account field it moves focus to `passwordField`. On the password field it calls `doRegister()`, so validation, the agreement check and the final `UiController.getInstance().showRegisterDialog(username, password)` call all run in the same order as a tap on the register button. I considered calling `registerButton.performClick()` instead. Going straight to `doRegister()` is clearer and avoids a click sound or accessibility event for a button the user never touched.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` from soft keyboards, since the layout's `imeOptions` for these fields are unknown to me and any of them may arrive. Hardware keyboards, and some soft ones, report Enter as a key event with `IME_NULL`. `TextView` delivers that both on key down and on key up. Acting on both would submit twice, showing two toasts or sending two registrations. So for an Enter event the listener acts only on `KeyEvent.ACTION_DOWN` and returns true for the up event, consuming it without acting. Any other action id returns false so the default handling still applies.

Here is an example under the new lines. The user types "player1" into the account and presses next: focus moves to the password field. They type "secret1" and press done with the agreement box checked. `doRegister()` trims both values, `validateInput` presumably accepts them, and `showRegisterDialog("player1", "secret1")` is called, just as a tap on the button would. If the agreement box is unchecked, the same press shows the agreement toast instead. That is what the button shows too, because the checks are shared. Under the present lines the same key presses reach none of this code.

Second example, for the clear buttons. With the password field focused, typing "s" makes `clearPasswordButton` VISIBLE immediately, and deleting it makes it GONE immediately. Tapping the clear button empties the field and hides the button, as before.

Edge cases: the watcher also fires for programmatic `setText`. The focus condition keeps that from showing a button on an unfocused field. `updateClearButton` uses `field.length()`, not the trimmed text, so a field holding only spaces still shows its clear button. That is right, because the spaces are real content the user may want to wipe, even though `doRegister()` would trim them away. I leave the order of checks in `doRegister()` alone. I only extend its doc comment to say that the keyboard reaches it too.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. They are placed in the existing alphabetical order. Nothing public changes: the constructor and the package-private fields that the sibling listeners probably use stay as they are.

A test should pin down four things. Typing into a focused field shows its clear button, and clearing it hides it. An unfocused field never shows its button through a text change. Done on the account field moves focus without submitting. Done on the password field reaches `showRegisterDialog` with the trimmed values exactly once. An Enter down/up pair should produce one submission, not two.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Checks run in a fixed order: account and password first, then the agreement box. Only input
-	 * passing all of them reaches UiController.
+	 * passing all of them reaches UiController. Reached both from the register button and from the
+	 * keyboard's action key on the password field, so both paths run the same checks.
 	 */
 	private void doRegister()
 	{
@@ -54,6 +59,16 @@
 		}
 		// No request is made here; registration is sent from UiController with the trimmed values.
 		UiController.getInstance().showRegisterDialog(username, password);
+	}
+
+	/**
+	 * Shows a clear button only while its field has focus and holds text, so typing or deleting
+	 * keeps it in step without waiting for the next focus change.
+	 */
+	void updateClearButton(EditText field, ImageView clearButton)
+	{
+		boolean show = field.hasFocus() && field.length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -98,11 +113,73 @@
 		clearAccountButton.setOnClickListener(this);
 		clearPasswordButton.setOnClickListener(this);
 
+		// Clear buttons follow the text as it changes, not only focus changes.
+		accountField.addTextChangedListener(new ClearButtonWatcher(accountField, clearAccountButton));
+		passwordField.addTextChangedListener(new ClearButtonWatcher(passwordField, clearPasswordButton));
+
 		accountField.setOnFocusChangeListener(new RegisterAccountFocusListener(this));
 		passwordField.setOnFocusChangeListener(new RegisterPasswordFocusListener(this));
 
 		// cancel() also dismisses, so a back-press cancel reaches both listeners.
 		setOnCancelListener(new RegisterCancelListener(this));
 		setOnDismissListener(new RegisterDismissListener(this));
+
+		// The keyboard's action key moves from the account to the password, then submits.
+		accountField.setOnEditorActionListener(new KeyboardActionListener());
+		passwordField.setOnEditorActionListener(new KeyboardActionListener());
+	}
+
+	/**
+	 * Keeps one clear button in step with its field while the user types or deletes.
+	 */
+	private class ClearButtonWatcher implements TextWatcher
+	{
+		private final EditText field;
+		private final ImageView clearButton;
+
+		ClearButtonWatcher(EditText field, ImageView clearButton)
+		{
+			this.field = field;
+			this.clearButton = clearButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(field, clearButton);
+		}
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the account field moves on to the
+	 * password field, and on the password field it submits just as the register button does.
+	 */
+	private class KeyboardActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; act once, on the down, and consume both.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			if (v == accountField) {
+				passwordField.requestFocus();
+			} else {
+				doRegister();
+			}
+			return true;
+		}
 	}
 }
